Creating a circle or adding members means handing over every member id, but the request only accepts a List<Long>. Callers that already hold the ids as primitives have to box each one into a new Long and copy them into a growing list, which is then kept for the life of the request. For large circles and bulk member additions this is avoidable allocation and retained memory on a path that runs on every such request. Callers should be able to pass ids as a primitive array, with the JSON sent to the server unchanged.

The request object's only mandatory content is `membersUid`, a `List<Long>` that every constructor stores exactly as given. Three constructors exist: topic plus members, members alone, and members with the basic circle attributes in the order name, logo, type, description. Anyone holding ids as primitives has to build an `ArrayList<Long>` first. Each id above 127 becomes its own `Long` object, and the list's backing array grows by copying as ids are appended unless the caller sizes it up front.

That cost falls on member creation and member addition. Both are probably the busiest uses of this class, since adding a batch of members goes through the members-only constructor on every call. The boxed list then lives as long as the request object: through Retrofit's `@Body` serialization and any retry. Per id it holds a reference plus a boxed object rather than eight bytes.

I want an unboxed path that feeds into the same field. I keep the field's declared type, `List<Long>`, because the field is `@Column`-annotated and the stub server reads the class's fields reflectively. Changing its type could change what that reflection produces and what a serializer emits. The shape on the wire has to stay a JSON array of numbers.

The lightest way to give a `long[]` a `List<Long>` face is a small read-only view. It extends `AbstractList<Long>`, implements `RandomAccess`, and boxes an element only when `get` is called. `size()` is the array length and `get` indexes the array. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so the `List` contract holds. Because the view is fixed-size and read-only, the inherited `add`, `set` and `remove` throw `UnsupportedOperationException`. Nothing in this class mutates the list, so that costs nothing here.

I considered copying the array into an exactly sized `ArrayList<Long>` inside the new constructors. That saves the growth copies but keeps every boxed object alive, which is the bigger part of the retained memory. It also still boxes everything up front even if the request is dropped before sending.

I also considered changing the field to `long[]`. A JSON serializer would emit the same array, but the constructors taking `List<Long>` would then have to unbox. That would make today's list callers pay instead, and it would change the field type the server stub inspects. The view avoids both.

The existing constructors promise to store the list "as given, with no copy". I keep the same spirit for arrays: the view wraps the caller's array without copying it. Copying would undo part of the saving. The catch is that writes to the array after construction show up in the request. That matches how a caller's `ArrayList` behaves today, and I state it in the field comment and on the view class. A null array maps to a null list, so a null argument behaves the same in both forms and no exception moves earlier.

Each new constructor is a one-line delegation to its list twin through a private `wrapMembers` helper. The topic form, the members-only form and the five-argument form therefore keep exactly the same field assignments. The five-argument array form keeps the parameter order name, logo, type, description, and I note on it that the positional warning on the list form applies as well.

On overload resolution, every existing call passes a `List`: `new CircleMembersRequest(members)`, `new CircleMembersRequest(memberIds, title, url, ...)`, and `new CircleMembersRequest(new ArrayList<Long>(), "Open mic", null, ...)`. All of these still bind to the list constructors, because a `List` argument cannot match a `long[]` parameter. The only call that becomes ambiguous is a bare `null` literal as the members argument. Nothing in the program does that, and it was not a meaningful request anyway.

For serialization, the serializer looks at the runtime type of `membersUid`. It will probably treat the view like any other `Collection`, iterate it and write each `Long` as a number. That needs to be checked with the actual converter, but a `Collection` subclass with a `Long` element type should not fall back to reflective field output. With ids {1001, 1002, 1003}, today the caller allocates an `ArrayList`, three `Long` objects and the list's internal array, and the body holds `"membersUid":[1001,1002,1003]`. With the array constructor the request holds one `long[3]` and one small view object. The body is again `[1001,1002,1003]`, and the three boxes exist only briefly during writing. For an empty array both forms yield `[]`. For ids within the small-value cache, such as {5, 7}, boxing allocates nothing in either form, so the saving there is just the list structure.

The class header comment says constructors fill the common fields. I extend it to mention that member ids may arrive as a list or a primitive array. The field comment currently says the list is stored as given with no copy or null check. That is still true for lists, but it would become misleading for arrays, so I amend it to describe the shared, uncopied view and the null mapping. The imports gain `AbstractList` and `RandomAccess`, both from `java.util` like the existing `List`.

A test should serialize a request built from `new long[]{1001, 1002, 1003}` and one built from the equivalent `List<Long>`, and assert identical JSON. It should check that a null array leaves `membersUid` null in the same way as a null list, and that a `long[0]` produces an empty array in the body. For the five-argument array form it should confirm that name, logo, type and description land where the list form puts them. Finally, it should assert that the view rejects `add`, so nobody mistakes it for a growable list.

@@ -1,12 +1,16 @@
 /*
  * Carries member user ids for a request, with an optional topic name, basic circle settings, event
- * circle details and a custom role. Constructors fill the common fields and setters fill the event
+ * circle details and a custom role. Member ids can be given either as a List<Long> or as a long[];
+ * the array forms keep the ids unboxed until the request is serialized, which saves a boxed Long per
+ * id on large member lists. Constructors fill the common fields and setters fill the event
  * and custom ones; any field never set stays null. No field in the class has a getter.
  */
 package cn.com.renlaza.diandi.sdk.requests;
 
 import java.sql.Timestamp;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import annotation.Column;
 import app.model.ConversationType;
@@ -14,8 +18,9 @@
 
 public class CircleMembersRequest {
     /**
-     * The only field that every constructor sets; it is stored as given, with no copy or null
-     * check.
+     * The only field that every constructor sets. A list is stored as given, with no copy or null
+     * check; a long[] is wrapped in a read-only, fixed-size view over the same array (not a copy),
+     * and a null array leaves this field null.
      */
     @Column
     private List<Long> membersUid;
@@ -61,8 +66,22 @@
         this.membersUid = membersUid;
     }
 
+    /**
+     * Same as the list form, but keeps the ids unboxed until the request is serialized.
+     */
+    public CircleMembersRequest(String topicName, long[] membersUid) {
+        this(topicName, wrapMembers(membersUid));
+    }
+
     public CircleMembersRequest(List<Long> membersUid) {
         this.membersUid = membersUid;
+    }
+
+    /**
+     * Same as the list form, but keeps the ids unboxed until the request is serialized.
+     */
+    public CircleMembersRequest(long[] membersUid) {
+        this(wrapMembers(membersUid));
     }
 
     /**
@@ -76,6 +95,15 @@
         this.circleLogo = circleLogo;
         this.circleType = circleType;
         this.circleDescription = circleDescription;
+    }
+
+    /**
+     * Same as the list form, with the same parameter order (circleType fourth), but keeps the ids
+     * unboxed until the request is serialized.
+     */
+    public CircleMembersRequest(long[] membersUid, String circleName,  String circleLogo,
+                                ConversationType circleType, String circleDescription) {
+        this(wrapMembers(membersUid), circleName, circleLogo, circleType, circleDescription);
     }
 
     /**
@@ -113,4 +141,30 @@
     public void setCustomERole(EventRelation customERole) {
         this.customERole = customERole;
     }
+
+    private static List<Long> wrapMembers(long[] membersUid) {
+        return membersUid == null ? null : new MemberIdList(membersUid);
+    }
+
+    /**
+     * Read-only, fixed-size list over a long[]. Each id is boxed only when it is read, and the
+     * array is shared with the caller rather than copied, so later writes to it are seen here.
+     */
+    private static final class MemberIdList extends AbstractList<Long> implements RandomAccess {
+        private final long[] ids;
+
+        MemberIdList(long[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public Long get(int index) {
+            return ids[index];
+        }
+
+        @Override
+        public int size() {
+            return ids.length;
+        }
+    }
 }
